When the system refuses an audio focus request, the plugin still keeps that request as if it were active. Every later focus request then returns true at once without asking the system again, so the app believes it holds focus when it does not. A later release also tries to abandon focus that was never obtained. A refused request should leave the plugin as it was before the call. A delayed request should still be kept. The receiver registration and unregistration logic that surrounds focus handling should also be tidied.

The focus path in `requestFocus` has a short-circuit at the top. If `this.focusRequest` is non-null, the method returns true right away. That is a sensible guard against asking twice, but only if `focusRequest` being set really means "we hold focus or the system has promised it to us". As the method stands, that is not what the field means.

Further down, the method builds the `FocusRequestHolder` and assigns it to `this.focusRequest` before it asks the system for anything. It then reads `this.audioManager` and, if it is null, calls `Errors.fail` and returns false. Only after that does it call `PigeonWrap.requestFocus` on O and later, or `manager.requestAudioFocus` on older releases. It compares the result with `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. Whatever the result, the holder stays in the field.

Take a concrete case. The caller passes a map whose focus gain is 1, `AUDIOFOCUS_GAIN`, and another app holds exclusive focus, so the system answers `AUDIOFOCUS_REQUEST_FAILED`, which is 0. Today `granted` is false, no receivers are registered and the method returns false. But `this.focusRequest` is now set. The app retries a moment later, when the other app may have let go, and the first line sees a non-null `focusRequest` and returns true. The system is never asked. The caller now believes it holds focus, and the noisy and headset receivers were never registered.

The same stale holder also affects `release`. Because `focusRequest` is non-null, `release` abandons a request the system never accepted and returns whatever the abandon call reports. With the holder cleared, `release` returns true. A caller that reads the return value of `release` therefore sees a different answer after a failed request. That difference is intended: there is nothing to abandon.

The null-manager branch has a milder version of the same flaw. `Errors.fail` is probably a throwing helper, but the holder is assigned before it runs, so after that error the plugin is left claiming a request is in flight.

The fix is to build the holder into a local variable and ask the system first. The result then decides whether the holder is kept. I move the null check on `this.audioManager` ahead of building the holder, so a missing manager never touches plugin state. The request call then uses the local holder's `request` and `listener` instead of reading them back out of the field.

Which results count as "accepted" needs care. `AUDIOFOCUS_REQUEST_GRANTED` clearly does. `AUDIOFOCUS_REQUEST_DELAYED` can only come back when the caller set the accepts-delayed flag. It means the system will call the listener later, and the request has to stay registered so `release` can abandon it. So I drop the holder only on `AUDIOFOCUS_REQUEST_FAILED` and keep it for every other result.

A delayed result still returns false, as today, because `granted` is still computed only against `AUDIOFOCUS_REQUEST_GRANTED`. Receivers are still registered only on a grant. The only behaviours that change are the refused case and the missing-manager case.

I considered a different approach: keep the early assignment and reset `this.focusRequest` to null in a failure branch. That keeps the field briefly pointing at a holder the system rejected, and it needs a second reset in the null-manager branch. Building locally and assigning once after the answer is simpler and leaves only one place where the field becomes non-null.

One subtlety is that the field is now assigned after the system call rather than before it. `FocusChangeListener` is constructed with `this` and probably inspects the plugin when it fires. On pre-O releases the old `requestAudioFocus` call has no handler, though, and the system can deliver the listener on a binder thread. So I cannot fully rule out a callback arriving before the field is set. On O and later the holder was built with a main-looper `Handler`, so callbacks are posted there. If `requestFocus` runs on the main thread, as plugin calls usually do, those callbacks cannot run until the method has returned and the field is set. That ordering still has to be checked against the listener's own code.

While I am in this method, the block that registers the noisy and headset receivers is nested two levels deep inside the switch. `release` has a matching inline teardown of the same two receivers. I pull both into small private helpers, one that registers and one that unregisters, so that the lifecycle of the two receivers lives in one place next to the focus logic.

The registration helper keeps the same receiver codes, 0 and 1, and the same action strings, character for character. It registers through `ReceiverRegistrar.registerReceiver` with `this.context`, exactly as before. The unregistration helper checks `this.context` for null once and then clears each receiver it finds. `release` still returns false early when `context` is null, so its behaviour there does not change. The old code's redundant inner null check on a local copy of the context folds into that single guard.

Since nothing in the switch's case labels, the attribute building or the delayed-flag parsing depends on the ordering I change, those stay as they are. The comment I place above the holder construction states the new rule, so the next reader does not move the assignment back up.

For tests, the key case is a stubbed `AudioManager` that returns `AUDIOFOCUS_REQUEST_FAILED`. After that, `requestFocus` should return false and leave `focusRequest` null. A second call should reach the manager again, and `release` should return true without calling abandon. A stub returning `AUDIOFOCUS_REQUEST_DELAYED` should give false from `requestFocus` but keep the holder, and `release` should then abandon it. A granted result should still register both receivers, and `release` should unregister both and clear the fields.

@@ -37,18 +37,7 @@
     public boolean release() {
         if (this.context == null) return false;
 
-        if (this.noisyReceiver != null) {
-            this.context.unregisterReceiver(this.noisyReceiver);
-            this.noisyReceiver = null;
-        }
-
-        if (this.headsetReceiver != null) {
-            Context context = this.context;
-            if (context != null) {
-                context.unregisterReceiver(this.headsetReceiver);
-                this.headsetReceiver = null;
-            }
-        }
+        unregisterReceivers();
 
         if (this.focusRequest != null) {
             AudioManager audioManager = this.audioManager;
@@ -66,6 +55,21 @@
         }
 
         return true;
+    }
+
+    private void unregisterReceivers() {
+        Context context = this.context;
+        if (context == null) return;
+
+        if (this.noisyReceiver != null) {
+            context.unregisterReceiver(this.noisyReceiver);
+            this.noisyReceiver = null;
+        }
+
+        if (this.headsetReceiver != null) {
+            context.unregisterReceiver(this.headsetReceiver);
+            this.headsetReceiver = null;
+        }
     }
 
     public void dispatchMediaKey(Map keyData) {
@@ -284,7 +288,15 @@
                         ? ((Boolean) raw.get(acceptKey)).booleanValue()
                         : false;
 
-                this.focusRequest = new FocusRequestHolder(
+                AudioManager manager = this.audioManager;
+                if (manager == null) {
+                    Errors.fail(Habb89b46._se_v1("").intern());
+                    return false;
+                }
+
+                // Keep the request only once the system has accepted it (granted or delayed);
+                // a refused request must not make later calls report focus as already held.
+                FocusRequestHolder request = new FocusRequestHolder(
                         focusGain,
                         listener,
                         handler,
@@ -292,43 +304,23 @@
                         acceptsDelayed
                 );
 
-                AudioManager manager = this.audioManager;
-                if (manager == null) {
-                    Errors.fail(Habb89b46._se_v1("").intern());
-                    return false;
-                }
-
                 int result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        ? PigeonWrap.requestFocus(manager, (AudioFocusRequest) this.focusRequest.request)
+                        ? PigeonWrap.requestFocus(manager, (AudioFocusRequest) request.request)
                         : manager.requestAudioFocus(
-                                this.focusRequest.listener,
+                                request.listener,
                                 attrs.a.a(),
                                 focusGain
                         );
 
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                    return false;
+                }
+
+                this.focusRequest = request;
+
                 boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
                 if (granted) {
-                    if (this.noisyReceiver == null) {
-                        noisyReceiver = new AudioReceiver(this, 0);
-                        String action = Habb89b46._se_v1("").intern();
-
-                        ReceiverRegistrar.registerReceiver(
-                                this.context,
-                                noisyReceiver,
-                                new IntentFilter(action)
-                        );
-                    }
-
-                    if (this.headsetReceiver == null) {
-                        headsetReceiver = new AudioReceiver(this, 1);
-                        String action = Habb89b46._se_v1("").intern();
-
-                        ReceiverRegistrar.registerReceiver(
-                                this.context,
-                                this.headsetReceiver,
-                                new IntentFilter(action)
-                        );
-                    }
+                    registerReceivers();
                 }
 
                 return granted;
@@ -340,4 +332,28 @@
                 return false;
         }
     }
+
+    private void registerReceivers() {
+        if (this.noisyReceiver == null) {
+            this.noisyReceiver = new AudioReceiver(this, 0);
+            String action = Habb89b46._se_v1("").intern();
+
+            ReceiverRegistrar.registerReceiver(
+                    this.context,
+                    this.noisyReceiver,
+                    new IntentFilter(action)
+            );
+        }
+
+        if (this.headsetReceiver == null) {
+            this.headsetReceiver = new AudioReceiver(this, 1);
+            String action = Habb89b46._se_v1("").intern();
+
+            ReceiverRegistrar.registerReceiver(
+                    this.context,
+                    this.headsetReceiver,
+                    new IntentFilter(action)
+            );
+        }
+    }
 }
